On the task sign-up screen, the participant count the user picks with the +/- buttons is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The count silently drops back to 1 and the deposit is recalculated for one person. Pressing pay then signs up fewer people than the user chose. The chosen count should survive recreation, within the task's allowed range. The count label, the total and the deposit should show that count again, so what the user sees matches what is sent to the server.

The participant count lives only in the field `num`, which starts at 1. `getonClick` keeps it between 1 and `max_num`, and each change updates `num_tv`, `choujing_tv` and `yajing_tv`. Nothing writes `num` into the saved instance state. When the activity is recreated, `onCreate` reads the Intent extras again and calls `setinitView`, and `num` is back to 1. `setinitView` does not touch `num_tv` at all. It sets `choujing_tv` to the raw `task_price` and computes the deposit from `num`. The pay button sends `String.valueOf(num)` to the presenter, so a recreated screen silently registers one person.

Take price "50" and max "3". Two taps on + give num 3, a total of "￥150.0" and a deposit of "￥15.0". After a rotation the deposit reads "￥5.0" and the total "￥50". The count label falls back to whatever the layout holds. Pay sends "1". With the change, the restored count is 3. The label reads "3", the total "￥150.0" and the deposit "￥15.0", and pay sends "3".

The natural home for this is `onSaveInstanceState`, which puts `num` under a private key, with `onCreate` reading it back when `savedInstanceState` is non-null. The extras are read again from the same Intent anyway, so only the count needs saving. I read the saved value after the extras, because clamping needs `max_num`. A ViewModel or a static holder would be heavier and would not fit the presenter-based style of this class. Persisting the count anywhere outside the instance state would be wrong, because the screen is opened per task.

The restored value goes through a small clamp helper. It applies the upper bound from `max_num` first and then forces at least 1. That order matters: with a bad `max_num` of "0", clamping the other way round would give 0 and break the "never below 1" rule that `getonClick` enforces. `max_num` can be null or non-numeric, since each extra is optional. In the non-numeric case `Integer.valueOf` throws. I catch `NumberFormatException` and print it, like `setinitView` does, and only the lower bound applies. Normally the restored value is already in range because the extras do not change, so this guard costs nothing.

`setinitView` has to present the restored count. I set `num_tv` first, before any line that can throw, so the label is right even if the price is not numeric. The existing `choujing_tv` line keeps showing the raw price string, so the num-1 display ("￥50" for price "50") stays exactly as it is today. Only when `num` is above 1 do I overwrite the total with the same product `getonClick` uses. That matches what the user saw before the rotation. The deposit line already multiplies by `num`, so it needs no change, and the comment about "￥5.0" for num 1 still holds.

I considered always computing the total from `num`. That would change the first-launch display from "￥50" to "￥50.0", a visible difference nobody asked for, so I keep the branch. I also considered pulling the three text updates into a shared refresh method. It would touch `getonClick` without serving the restore, so I leave those branches alone.

The field comment on `num` currently says it starts at 1, which stays true, but I add that it is restored after recreation so the comment does not mislead. The saved key is a private constant. No caller relies on it. `Task_DetailsActivity` builds the Intent with the same extras as before, and the ButterKnife binders see the same fields, so nothing outside changes.

A test should open the screen with price "50" and max "3", tap + twice, and recreate the activity. It should then check that `num_tv` shows "3", the total "￥150.0" and the deposit "￥15.0", and that pay passes "3". A second case should open with no saved state and confirm the first-launch texts are unchanged. A third should feed a saved count of 5 against max "3" and expect 3, and a saved 0 to expect 1.

@@ -57,7 +57,13 @@
     String task_name;
     String max_num;
     /**
-     * Participant count; starts at 1, and getonClick keeps it between 1 and max_num.
+     * Key under which the chosen participant count survives activity recreation.
+     */
+    private static final String KEY_NUM = "baoming_num";
+
+    /**
+     * Participant count; starts at 1, is restored after recreation, and getonClick keeps it
+     * between 1 and max_num.
      */
     int num = 1;
 
@@ -110,6 +116,11 @@
             }
         }
 
+        // Read after the extras so the restored count can be checked against max_num.
+        if (savedInstanceState != null) {
+            num = restoreNum(savedInstanceState.getInt(KEY_NUM, 1));
+        }
+
         zhifubaoPresenter = new AliPayAccountPresenter(this, this);
         yueAccountPayPresenter = new YueAccountPresenter(this, this);
         shoppingCartPresenter = new ShoppingCartPresenter(this, this);
@@ -122,13 +133,18 @@
         // after the failing line keeps its layout text. With price "50" and num 1, the deposit
         // shows "￥5.0".
         try {
-
+            // The count may have been restored, so show it before the price lines that can throw.
+            num_tv.setText(String.valueOf(num));
             baoming_taskname.setText(task_name);
             baoming_taskprice.setText("￥" + task_price);
             choujing_tv.setText("￥" + task_price);
             max_p_tv.setText(max_num);
             if (!TextUtils.isEmpty(task_price)) {
                 yajing_tv.setText("￥" + String.valueOf(Double.valueOf(task_price) * Double.valueOf(num) * 0.1));
+                if (num > 1) {
+                    // A restored count above 1 needs the multiplied total, as getonClick shows it.
+                    choujing_tv.setText("￥" + String.valueOf(Double.valueOf(task_price) * Double.valueOf(num)));
+                }
             }
 
         } catch (Exception e) {
@@ -203,6 +219,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen participant count so a rotation does not reset it to 1.
+        outState.putInt(KEY_NUM, num);
+    }
+
+    /**
+     * Keeps a restored count inside 1..max_num; an unreadable max_num only enforces the lower bound.
+     */
+    int restoreNum(int saved) {
+        int restored = saved;
+        try {
+            if (!TextUtils.isEmpty(max_num)) {
+                restored = Math.min(restored, Integer.valueOf(max_num));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Math.max(restored, 1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         yueAccountPayPresenter.destroy();
